In the puzzle template list, a selected template that has no matching entry in `PuzzleTemplateData.mutableMap` gets no image of its own. Its row keeps whatever picture the view held before, which can belong to a different template, or be no picture at all. A selected row should always show its own template, so that users can trust what they have picked. Templates that do have an entry should look as they do now.

`convert` chooses between two images. When `mSelectedPosition` equals `helper.adapterPosition`, it looks up `puzzleTemplateBean.puzzleTemplateRes` in `PuzzleTemplateData.mutableMap` and calls `setImageResource` inside a `?.let`. Every other row gets `puzzleTemplateRes` directly. The gap is in the selected branch: if the lookup returns null, the `let` body is skipped and `iv_puzzle_template` is never touched. The holders of a `RecyclerView` are reused, so the untouched view still carries the image from its previous binding, or is empty if it has never been bound.

Suppose template A has resource 101, which the map pairs with 201, and template B has resource 102 with no entry. If B is the selected row and is bound to a holder that last displayed A unselected, the present code leaves 101 on screen, so B's row shows A's picture. On a fresh holder, the same row shows whatever the layout provides, which is probably nothing. With the fallback, B's row gets 102 in both situations. If A is selected, the lookup gives 201 before and after, and an unselected A still gets 101.

I want every binding to end in exactly one `setImageResource` call, because that is what makes a recycled view safe. So I compute the resource first, using the mapped image if there is one and `puzzleTemplateRes` otherwise, and then set it once. Clearing the image view when the entry is missing would also remove the stale picture, but it would leave the user with a blank selected row. Adding the missing pairs to the map would help only for the templates known today, and the adapter would still depend on the map being complete. The template's own resource is the natural fallback, since the row already uses it when it is not selected.

The cost is that a selected template without an entry looks the same as an unselected one. I accept that, because the adapter has no other selected image to offer, and the right template without a highlight is better than a wrong one. The selection itself is not affected: the condition on `mSelectedPosition` stays the same, and so does the position that the click listener reads from `helper.adapterPosition`. The preview activity, which constructs the adapter and calls `setSelectedPosition(0)`, needs no change. The header comment does need one, because it says that the selected row shows the mapped image and mentions no exception.

A test should bind one holder twice: first to an unselected template, then to a selected template whose resource is missing from the map. It should check that the image view ends up with the second template's own resource. Two more cases should pin down that a selected template with an entry gets the mapped image, and that an unselected template gets its own resource even when an entry exists. Whether every current template has an entry still has to be checked in `PuzzleTemplateData`, but the binding should be correct either way.

@@ -1,8 +1,9 @@
 /*
  * Lists puzzle templates through BaseQuickAdapter and tracks one selected position. The selected
- * row shows the image that PuzzleTemplateData.mutableMap maps to the template's resource, and
- * every other row shows the resource itself. A tap reports the position to the listener, then
- * moves the selection and redraws the old and new rows.
+ * row shows the image that PuzzleTemplateData.mutableMap maps to the template's resource, or the
+ * resource itself when the map has no entry for it. Every other row shows the resource itself. A
+ * tap reports the position to the listener, then moves the selection and redraws the old and new
+ * rows.
  */
 package com.zaltalor.mobileprint.modules.homePage.picture.adapter
 
@@ -26,20 +27,15 @@
     private var mOnItemClickListener: OnMyItemClickListener? = null
     override fun convert(helper: BaseViewHolder, puzzleTemplateBean: PuzzleTemplateBean) {
         PtLogUtils.e("tester01", "convert--------------")
-        // If the map has no entry for the resource, the selected row's image is not set at all and
-        // keeps whatever the view already showed.
-        if (mSelectedPosition == helper.adapterPosition) {
-            PuzzleTemplateData.mutableMap[puzzleTemplateBean.puzzleTemplateRes]?.let {
-                helper.setImageResource(
-                    R.id.iv_puzzle_template,
-                    it
-                )
-            }
+        val templateRes = puzzleTemplateBean.puzzleTemplateRes
+        // If the map has no entry for the resource, the selected row falls back to the resource
+        // itself, so a recycled view never keeps the image of the row it showed before.
+        val imageRes = if (mSelectedPosition == helper.adapterPosition) {
+            PuzzleTemplateData.mutableMap[templateRes] ?: templateRes
         } else {
-            helper.setImageResource(
-                R.id.iv_puzzle_template, puzzleTemplateBean.puzzleTemplateRes
-            )
+            templateRes
         }
+        helper.setImageResource(R.id.iv_puzzle_template, imageRes)
         helper.getView<ImageView>(R.id.iv_puzzle_template).setOnClickListener(View.OnClickListener {
             val position = helper.adapterPosition
             // The listener is called before the selection changes, even when the row tapped is
